The tab host in MainActivity handles its own mistakes badly. Calling selectTab with an index that no tab has greys every tab and hides every page, so the user gets a blank screen and the developer no error. A mismatch between frames and tabs(), or a frame without a page, shows up as a bare exception or an empty tab. A permission answer that cannot reach the flashlight page fails on a cast that does not say which request was lost. Each case should fail early with a message that names the tab, frame or request. Correct use must behave as before.

selectTab compares each position with index and has no branch for an index that matches nothing. The file even admits this in a comment: an index outside 0..3 tints every tab grey and hides every frame. That is the worst kind of failure for a tab host, because the activity stays alive, nothing is thrown, and the cause is one wrong number in some caller. A value of -1 is an easy one to produce, since indexOf returns it for a missing element.

The loop shows the problem with a concrete value. With selectTab(4), i runs from 0 to 3, i == index is never true, so all four icon and label pairs get #9E9E9E and all four frames become View.GONE. With a range check first, the same call throws IllegalArgumentException with the text "No tab has index 4, expected 0..3". selectTab(1) passes the check and runs the same loop as now, so the second pair turns #FFA000 and only fragment_two is visible.

I considered ignoring a bad index or clamping it to the nearest tab. Ignoring it keeps a usable screen, but the tap or call then does nothing and the mistake stays hidden. Clamping opens a page nobody asked for. A wrong index is a programming error, and require is the Kotlin idiom for a bad argument. The check has to come before the loop, so that a caller that catches the exception still has the previous tab intact.

The second weakness is that frames and tabs() are two separate lists that must agree, and only a comment says so. If someone adds a fifth pair to tabs() and forgets frames, frames[i] throws ArrayIndexOutOfBoundsException at i = 4, which says nothing about tabs. In the opposite case, with five frames and four pairs, nothing is thrown at all: the loop never reaches the fifth frame, so its visibility is never set. Comparing the two sizes catches both directions, and the message can give both counts.

The third list is the transaction that adds the pages, which names its frames one by one. A tab can have its icon, label and frame and still lack an add call, and then selecting it shows an empty area. After commitNow() the fragment manager already knows every page, so findFragmentById on each id in frames is a reliable test at that point. The message should carry the tab index and the resource entry name of the frame, because a raw integer id helps nobody.

I want these wiring checks right after the transaction and before the splash screen starts, so that a broken set-up is not first covered by another activity. Running them on the first creation is enough: the lists are fixed in code, and a recreated activity gets its pages back from the fragment manager. I also prefer not to make recreation stricter than it is today. The order of the entries cannot be verified this way, since two swapped frames still have equal counts and pages, so the comment on frames should say that order remains the author's duty.

onRequestPermissionsResult casts whatever sits in fragment_one to FlashFragment. If the frame is empty, the cast of null fails with a NullPointerException that names only the type. If another page is there, it is a ClassCastException. Neither mentions the permission request. Dropping the answer with a safe cast would be quieter but worse, because the user would grant the camera and the light would probably still not come on, with no trace of why. So I keep it a failure, but as an IllegalStateException that gives the request code and what the frame holds.

For example, if request 1 is answered while fragment_one is empty, the new text reads "Cannot pass on the answer to permission request 1: fragment_one holds no page, not the flashlight page". With the flashlight page in place, check smart-casts the local variable and onPermissionResult receives the same three arguments as now. The super call still comes first, and every request code is still forwarded. FlashlightTest already sends code 1 with a denied and a granted camera permission, and both calls keep reaching the page.

What changes for callers is therefore narrow. An index outside the tabs now throws instead of blanking the screen, and a misplaced flashlight page raises a different exception type. I would still search the program for calls to selectTab with a computed index, since such a caller would now crash; the tap listeners probably pass only positions taken from tabs(). The comment inside selectTab about out-of-range indices becomes false and has to go, and the one about the cast needs new wording.

A test should build the activity with Robolectric, as ColorLightTest does, select the second tab, and then call selectTab with -1 and with 4. Each call should throw IllegalArgumentException, the message should contain the index, and fragment_two should still be the only visible frame. Another test can remove the page from fragment_one, deliver an answer, and expect the IllegalStateException to name the request code. The wiring checks work on private lists, so a plain start of the activity is the practical proof that the four current tabs pass them.

@@ -4,7 +4,8 @@
  * transaction and opens the splash screen over itself. On recreation the fragment manager restores
  * the pages and no splash starts. Each tab's icon and label both call selectTab, which tints the
  * chosen pair and shows only its frame. It also passes permission answers to the flashlight page
- * and switches keep-screen-on for it.
+ * and switches keep-screen-on for it. A mistake in the tab wiring, an unknown tab index or a missing
+ * flashlight page raises an exception whose message names the tab, frame or request concerned.
  */
 package com.cyrerel.yb10.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Position i here must match position i of tabs(), because selectTab pairs each frame with the
-     * icon and label at the same index.
+     * icon and label at the same index. checkTabs compares only the two sizes, so a wrong order
+     * still goes unnoticed.
      */
     private val frames = intArrayOf(R.id.fragment_one, R.id.fragment_two, R.id.fragment_three, R.id.fragment_four)
 
@@ -47,6 +49,8 @@
                 .add(R.id.fragment_three, ToolFragment())
                 .add(R.id.fragment_four, MineFragment())
                 .commitNow()
+            // Before the splash, so that a wiring mistake is not first covered by another screen.
+            checkTabs()
             // The splash ad covers the app once at start.
             startActivity(Intent(this, SplashShowActivity::class.java))
         }
@@ -61,6 +65,23 @@
         selectTab(0)
     }
 
+    /**
+     * Fails the first creation when the tabs are wired incompletely. Every tab needs an icon and
+     * label in tabs(), a frame in frames and a page added to that frame; a recreated activity uses
+     * the same lists and gets its pages back from the fragment manager.
+     */
+    private fun checkTabs() {
+        val tabCount = tabs().size
+        check(tabCount == frames.size) {
+            "tabs() lists $tabCount tabs, but frames lists ${frames.size} frames"
+        }
+        frames.forEachIndexed { i, id ->
+            checkNotNull(supportFragmentManager.findFragmentById(id)) {
+                "Tab $i has no page in its frame ${resources.getResourceEntryName(id)}"
+            }
+        }
+    }
+
     private fun tabs() = listOf(
         binding.tabIconOne to binding.tabLabelOne,
         binding.tabIconTwo to binding.tabLabelTwo,
@@ -68,23 +89,38 @@
         binding.tabIconFour to binding.tabLabelFour
     )
 
+    /**
+     * Tints the icon and label at [index], shows the frame at the same index and hides the others.
+     *
+     * @throws IllegalArgumentException if no tab has that index; the tab selected before then
+     * stays selected.
+     */
     fun selectTab(index: Int) {
-        tabs().forEachIndexed { i, (icon, label) ->
+        val tabs = tabs()
+        // Checked before the loop, so that a wrong index changes nothing on screen.
+        require(index in tabs.indices) {
+            "No tab has index $index, expected 0..${tabs.lastIndex}"
+        }
+        tabs.forEachIndexed { i, (icon, label) ->
             val color = Color.parseColor(if (i == index) "#FFA000" else "#9E9E9E")
             icon.setColorFilter(color)
             label.setTextColor(color)
-            // An index outside 0..3 tints every tab grey and hides every frame.
             findViewById<View>(frames[i]).visibility = if (i == index) View.VISIBLE else View.GONE
         }
     }
 
     /** The flashlight page asked for the camera permission; it takes the answer. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Every request code is forwarded, so the flashlight page must pick out its own. The cast
-        // expects that page in fragment_one, where onCreate puts it.
+        // Every request code is forwarded, so the flashlight page must pick out its own. That page
+        // is expected in fragment_one, where onCreate puts it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        (supportFragmentManager.findFragmentById(R.id.fragment_one) as FlashFragment)
-            .onPermissionResult(requestCode, permissions, grantResults)
+        val page = supportFragmentManager.findFragmentById(R.id.fragment_one)
+        // Dropping the answer silently would leave the flashlight page waiting for it.
+        check(page is FlashFragment) {
+            "Cannot pass on the answer to permission request $requestCode: fragment_one holds " +
+                "${page?.javaClass?.simpleName ?: "no page"}, not the flashlight page"
+        }
+        page.onPermissionResult(requestCode, permissions, grantResults)
     }
 
     /** The screen stays awake while the light is on. */
